The facet filter count sorter can only put the highest count first. Someone who wants the rarest values at the top of a facet, for example to surface uncommon entries for review, has no way to ask for that.

Please add a `sortOrder` setting that accepts `desc` and `asc`, ignoring case and surrounding blanks. It should apply to every facet the processor handles and to the related filters nested under them. Filters with equal counts must keep their arrival order either way. Without the setting, or with an unrecognised value, the order must stay as it is today.

The sorter has one fixed idea of order. The comparator inside `sort` returns -1 when the first filter has the larger count, 0 when the counts are equal and 1 otherwise, so the largest count always comes first. The constructor registers a single parameter, `facetNames`, which chooses the facets and says nothing about direction. A configuration that wants the smallest counts on top therefore has nothing to set.

I want a second parameter next to `facetNames`, registered in the constructor the same way, with `desc` as its default. That default matters most for compatibility: a configuration that never mentions `sortOrder` has to produce exactly the order it produces now. I also publish the two accepted values as constants beside the parameter name, in the style of the existing public constants, so that code building a configuration need not repeat the literals.

One alternative is to put the direction into `facetNames`, say with a suffix on each id. I reject that because the value is already split on commas and each piece is used directly as a lookup key in `response.getFacets()`. A suffix would need its own parsing and could collide with a real facet id. A separate parameter leaves the meaning of the existing setting untouched. If two facets need different directions, two instances of the processor, each with its own `facetNames`, probably cover that, though how processors are chained still has to be checked.

Another tempting shortcut is to sort as today and then reverse the list. That gets the counts right but the ties wrong. `Collections.sort` is stable, and the comment in the comparator relies on it: equal counts stay in the order they arrived. Reversing afterwards would flip those ties. Negating the comparison result instead leaves 0 as 0, so stability keeps working in both directions.

Take counts 3, 7, 1. The present comparator yields 7, 3, 1, and the new one yields the same with `desc` or with the default. With `asc` the new lines give 1, 3, 7, which no setting can produce now. For the tie case, take filters A with 5, B with 2 and C with 5, arriving in that order. Today the result is A, C, B. With `asc` it becomes B, A, C, with A still ahead of C, whereas a reversed list would have given B, C, A.

Related filters need the same treatment. `sort` calls itself on `filter.getRelatedFilters()`, and it would be odd for a facet to run from rare to common while its nested filters run the other way. I pass the comparator down as an argument, so each level uses the one chosen at the top. The anonymous comparator becomes a small private nested class holding the direction, created once before the loop in `process`. Reading the setting there, rather than in the constructor or at initialisation, also matches how the facet ids are worked out on each call, so a value changed between two responses takes effect on the next one.

I could keep the anonymous comparator and wrap it with `Collections.reverseOrder` when ascending order is wanted. That would also preserve ties. I prefer the flag in the comparator because both directions and the rule about equal counts then sit together, and the comment explaining them has one obvious home. The comparison expression itself stays as written; only its sign changes for `asc`.

For the value I am lenient about form: surrounding blanks are trimmed and case is ignored, so ` ASC ` works. That fits `facetNames`, which already tolerates blanks around its commas. A null value, an empty one or an unknown word such as `up` falls back to descending. Throwing on an unknown word would expose a typo sooner, but it could also fail a whole response over the order of a list, and nothing in these lines rejects a setting today. I document the fallback in the class comment so that it is a stated rule.

The descriptions have to follow the behaviour. The opening comment says the filters with the highest count come first, which becomes only the default, so it needs to mention the setting. The comparator comment likewise has to cover both directions. The comment in the loop says that a facet with zero or one filter has nothing to reorder, and I leave that rule alone for either direction. The copying, clearing and re-adding through `addFilter` do not depend on direction either, since they just follow whatever order the sorted copy has.

A test should pin down the default first: counts 3, 7, 1 give 7, 3, 1 with `sortOrder` unset, and again with `desc` and with an unknown word. Then it should check `asc`, including a mixed-case value with blanks around it. The A, B, C case with equal counts deserves its own check, because it is what separates a proper ascending sort from a reversed one. Finally, a facet whose filters carry related filters should show the nested lists following the chosen direction too.

@@ -1,6 +1,7 @@
 /*
- * Puts the filters with the highest count first in each chosen facet, and also sorts any related
- * filters nested under those filters. On each process call the facet ids are worked out from the
+ * Puts the filters of each chosen facet in order of count, highest first unless the sortOrder
+ * setting asks for lowest first, and also sorts any related filters nested under those filters
+ * in the same direction. On each process call the facet ids are worked out from the
  * setting or the response. Each facet with more than one filter is then sorted on a copy and
  * written back.
  */
@@ -20,16 +21,25 @@
 
 /**
  * Sorts facet filters by count, i.e. the number of <em>associated</em> documents returned by the store.
+ * <p>
+ * The <code>sortOrder</code> parameter is either <code>desc</code> (the default, highest count first)
+ * or <code>asc</code> (lowest count first, which brings rare values to the top). Case and surrounding
+ * blanks are ignored, and any other value sorts in descending order.
+ * </p>
  */
 public class FacetFilterSortByCount extends ResponseProcessor {
 
     public final static String PARAMETER_FACET_NAMES = "facetNames";
+    public final static String PARAMETER_SORT_ORDER = "sortOrder";
+    public final static String SORT_ORDER_DESCENDING = "desc";
+    public final static String SORT_ORDER_ASCENDING = "asc";
     public final static String SEPARATOR = ",";
 
     private List<String> facetsToProcess;
 
     public FacetFilterSortByCount() {
         setParameter(new Parameter<Object>(PARAMETER_FACET_NAMES, ""));
+        setParameter(new Parameter<Object>(PARAMETER_SORT_ORDER, SORT_ORDER_DESCENDING));
     }
 
     @Override
@@ -50,6 +60,9 @@
             facetsToProcess = Arrays.asList(getParameterStringValue(PARAMETER_FACET_NAMES).trim().split("\\s*" + SEPARATOR + "\\s*"));
         }
 
+        // Chosen once per call, so all facets of a response are sorted in the same direction.
+        Comparator<FacetFilter> comparator = new CountComparator(isSortOrderAscending());
+
         for (String facetId : facetsToProcess) {
             Facet facet = response.getFacets().get(facetId);
             // A facet with zero or one filter has nothing to reorder, and ids that the response
@@ -58,7 +71,7 @@
                 // The copy is needed because the facet's own list is cleared next; re-adding each
                 // sorted filter through addFilter rebuilds the facet in the new order.
                 List<FacetFilter> filters = new ArrayList<FacetFilter>(facet.getFilters());
-                sort(filters);
+                sort(filters, comparator);
                 facet.getFilters().clear();
                 for (FacetFilter f : filters) {
                     facet.addFilter(f);
@@ -67,25 +80,42 @@
         }
     }
 
-    private void sort(List<FacetFilter> filters) {
-        Collections.sort(filters, new Comparator<FacetFilter>() {
+    private boolean isSortOrderAscending() {
+        // Anything but "asc", including a missing value, means the default descending order.
+        String sortOrder = getParameterStringValue(PARAMETER_SORT_ORDER);
+        return sortOrder != null && SORT_ORDER_ASCENDING.equalsIgnoreCase(sortOrder.trim());
+    }
 
-            @Override
-            public int compare(FacetFilter f1, FacetFilter f2) {
-                // Sorts by count in descending order, so counts 3, 7, 1 become 7, 3, 1. Equal
-                // counts return 0, and Collections.sort is stable, so ties keep the order they
-                // arrived in.
-                return (f1.getCount() > f2.getCount() ? -1 : (f1.getCount() == f2.getCount() ? 0 : 1));
-            }
-
-
-        });
+    private void sort(List<FacetFilter> filters, Comparator<FacetFilter> comparator) {
+        Collections.sort(filters, comparator);
         // Recurses into each filter's related filters and sorts them in place, to any depth.
         for (FacetFilter filter : filters) {
             if (filter.hasRelatedFilters()) {
-                sort(filter.getRelatedFilters());
+                sort(filter.getRelatedFilters(), comparator);
             }
         }
     }
 
+    /**
+     * Compares filters by count, in descending order unless ascending order is asked for.
+     */
+    private static class CountComparator implements Comparator<FacetFilter> {
+
+        private final boolean ascending;
+
+        CountComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(FacetFilter f1, FacetFilter f2) {
+            // Counts 3, 7, 1 become 7, 3, 1 in descending order and 1, 3, 7 in ascending order.
+            // Equal counts return 0 either way, and Collections.sort is stable, so ties keep the
+            // order they arrived in.
+            int descending = (f1.getCount() > f2.getCount() ? -1 : (f1.getCount() == f2.getCount() ? 0 : 1));
+            return ascending ? -descending : descending;
+        }
+
+    }
+
 }
